The news feed's "read up to here, tap to refresh" divider has no explicit way to be declared. An item only becomes that divider by accident: it must have neither a title nor callbackExtra. A divider that carries a caption, or a callback payload for the tap, is silently laid out as a plain article. The same happens to an item that was reused and still has an ad object attached, which gets an ad layout instead. Callers building the marker should be able to say plainly that an item is the refresh divider, and have that win over every other field. Items built the current way must keep their current layouts.

Today getBeanType decides the layout only from the item's content. It checks the two ad objects first, then the single-image cases, then the multi-image case. Only at the very end does it give -1 to an item whose title and callbackExtra are both empty. Anything else that falls through gets ITEM_ARTICLE. So the refresh divider is identified by absence. It works for a bare `new DataBean()`, and the mine screen probably builds its refresh marker that way. It breaks as soon as the marker needs any text.

Take a bean with title set to a short caption and nothing else. It reaches the fallback, and because the title is not empty it gets ITEM_ARTICLE (0). The adapter then draws it as an empty article row rather than the divider. Take another bean that has mNativeAd set and is meant as a marker. It gets an ad layout such as ITEM_NATIVE_ARTICLE_AD (7), because the ad check comes first.

I want an explicit boolean on DataBean, refreshMark, with isRefreshMark and setRefreshMark accessors that callers use directly. getBeanType checks it before everything else and returns the refresh layout value at once. Checking it first is deliberate. A caller that sets the flag has stated intent, and that intent should outrank leftover ad objects or image fields. That is the whole weakness of inferring the divider from empty fields. With the flag set, the captioned bean above gets -1 instead of 0. The bean with mNativeAd also gets -1, instead of 7.

The value itself is -1 today, written as a bare literal in the fallback. Its comment ties it to MobileNewsType.ITEM_REFRESH, but the code never references that constant. I do not want to start depending on a member this file has never used in code. Instead I give the class a private constant, REFRESH_ITEM_TYPE, holding -1, with a comment saying it matches ITEM_REFRESH. Both the new early return and the old fallback then use it, so the two routes to the divider cannot drift apart.

I considered reusing isAdvert or its second accessor pair to carry the meaning, since getBeanType ignores that field. That would overload a field the server fills. Other screens probably set it for ad beans, so I keep it out of this. I also considered dropping the implicit empty-title rule. But existing callers build markers without any flag, and they must keep getting -1. An empty bean with the flag left false still gets -1, exactly as now, and every content-based item keeps its current layout because the flag defaults to false. JSON parsing will not fill the field, since the feed has no such key, so server data is unaffected.

The early return has one edge case. A flagged bean never reaches the multi-image branch, so getBeanType no longer fills imgRes from imageList for it. A marker with imageType 2 and imageList "a;b;c" keeps getImgRes null unless setImgRes was called. That is acceptable, because a divider shows no images. I note the ordering in the getBeanType Javadoc, which currently says the ad objects are checked first and would otherwise be wrong. The fallback comment also needs rewording, so it says the implicit rule remains for markers built without the flag.

getItemType recomputes from getBeanType on every call. Clearing the flag on a recycled bean therefore sends it back to its content-based layout the next time the adapter asks. No cache needs invalidating. toString stays as it is. Debug output is not worth another place in this change.

A test should pin several cases. A titled bean with the flag set gives -1, and the same bean without the flag gives 0. A bean with mNativeAd or gdtNativeAd and the flag set gives -1. An empty bean gives -1 with or without the flag. A flagged multi-image bean leaves getImgRes null.

@@ -103,6 +103,16 @@
         private String[] imgRes;
         private boolean hasRead;                //已经读取过的标记
         /**
+         * Layout value for the refresh divider, the same -1 that MobileNewsType.ITEM_REFRESH holds.
+         */
+        private static final int REFRESH_ITEM_TYPE = -1;
+        /**
+         * Marks the "read up to here, tap to refresh" divider explicitly. When true, getBeanType
+         * answers REFRESH_ITEM_TYPE before looking at any other field, so the marker may carry a
+         * title or callbackExtra and is never taken for an ad or article.
+         */
+        private boolean refreshMark;
+        /**
          * When non-null, getBeanType picks an ad layout from imageType before it looks at any
          * article field.
          */
@@ -317,6 +327,17 @@
 
         public void setHasRead(boolean hasRead) {
             this.hasRead = hasRead;
+        }
+
+        public boolean isRefreshMark() {
+            return refreshMark;
+        }
+
+        /**
+         * Declares this item the refresh divider regardless of its title, images or ad objects.
+         */
+        public void setRefreshMark(boolean refreshMark) {
+            this.refreshMark = refreshMark;
         }
 
         @Override
@@ -352,10 +373,15 @@
         }
 
         /**
-         * Checks run in order: ad objects first, then single-image layouts, then multi-image, then
-         * the article fallback. Every path that reaches the final return overwrites the initial 5.
+         * Checks run in order: the explicit refresh mark first, then ad objects, then single-image
+         * layouts, then multi-image, then the article fallback. Every path that reaches the final
+         * return overwrites the initial 5.
          */
         public int getBeanType() {
+            // A flagged divider returns at once, so imgRes is not filled for it.
+            if (refreshMark) {
+                return REFRESH_ITEM_TYPE;
+            }
             int type = 5;
             //先判断百度广点通原生广告
             if (mNativeAd != null) {
@@ -422,11 +448,12 @@
                         }
                     }
                 }
-                // An item with neither title nor callbackExtra gets -1, the value of
-                // MobileNewsType.ITEM_REFRESH. Anything else that reaches here, including an item
-                // whose images matched no layout, is a plain ITEM_ARTICLE (0).
+                // An item with neither title nor callbackExtra still gets REFRESH_ITEM_TYPE (-1),
+                // so markers built without setRefreshMark keep their layout. Anything else that
+                // reaches here, including an item whose images matched no layout, is a plain
+                // ITEM_ARTICLE (0).
                 if (TextUtils.isEmpty(MobileFinishNewsData.DataBean.this.title) && TextUtils.isEmpty(MobileFinishNewsData.DataBean.this.callbackExtra))
-                    type = -1;
+                    type = REFRESH_ITEM_TYPE;
                 else
                     type = MobileNewsType.ITEM_ARTICLE;
             }
